A gift distribution carries a per-person quantity, an employee count and a total, but nothing on the record relates them. Anyone who wants the total has to multiply the two values themselves. Anyone who wants to know whether a stored total is still right has to repeat that work too. They then have to remember that BigDecimal equality is sensitive to scale. The distribution itself should be able to work out its total from the per-person quantity and employee count, and to say whether the stored total agrees. It should also store the worked-out total on request. Existing setters must keep storing values exactly as given.

The bean keeps three quantities as separate BigDecimal fields: giftSendNum for each person, employeeNum for the head count, and giftSendAllnum for the total. Each setter assigns its own field and nothing else. The comment above setGiftSendNum states this plainly: with 2 per person and 20 employees, a total of 40 exists only if a caller sets giftSendAllnum to it. Nothing checks any of the three against the others. The class header makes the same claim.

The need follows from that. The total is, by the meaning of the fields, a product. Yet every caller that wants it has to compute it, and every caller that wants to validate a submitted total has to compute it and compare. In the program, the controller that builds a distribution sets giftSendAllnum from a number it counted itself and sets employeeNum separately. So the record can easily carry a total that disagrees with its factors, and the bean gives no help in noticing.

I want three small operations on the distribution. The first computes giftSendNum times employeeNum and returns null when either factor is null, because a product cannot be formed then and zero would be a lie. The second reports whether the stored total agrees with that product. The third writes the product into giftSendAllnum when both factors are present, leaves the field alone otherwise, and returns whatever is now stored. The setters themselves stay as they are. Deriving the total inside setGiftSendNum or setEmployeeNum would silently overwrite totals that callers set on purpose, such as the one the controller assigns. It would also change results that existing code gets today.

Naming matters here because this is a bean that is serialized and probably mapped by reflection. A method starting with get or is would likely be picked up as a new property and appear in serialized output or in column handling. That would change the stored or transmitted shape. So I name them calculateGiftSendAllnum, matchesGiftSendAllnum and fillGiftSendAllnum. None of those reads as a property accessor. No new import is needed, since BigDecimal is already imported.

The comparison must use compareTo rather than equals. BigDecimal.equals treats 40 and 40.00 as different because their scales differ. A per-person quantity of 2.00 times 20 employees gives 40.00, while a caller may well have stored BigDecimal.valueOf(40). With compareTo those two match. When the stored total is null, or the product cannot be formed, the check answers false, because there is nothing to agree with.

Take the documented example. With giftSendNum 2, employeeNum 20 and giftSendAllnum null, the present bean offers nothing and the total stays null. With the new methods, calculateGiftSendAllnum returns 40. matchesGiftSendAllnum returns false, because the total is null. fillGiftSendAllnum stores 40 and returns 40, after which matchesGiftSendAllnum returns true. In a second case, giftSendNum is 2, employeeNum is null and giftSendAllnum is 35. The calculation returns null, the match is false, and fill leaves 35 in place and returns it. Since employeeNum accepts fractions, 2 per person with 2.5 employees yields 5.0. The methods take the values as given, just as the setters do.

The header comment and the comment on setGiftSendNum would become false or incomplete. They say quantities are never derived and that a total exists only when a caller sets it. I reword both so they say the setters never derive anything, and that the total is worked out only on request. I also give setGiftSendAllnum a short note that fillGiftSendAllnum overwrites it when both factors are set. The comments on setEmployeeNum and the date setters remain accurate. Subclasses such as the one that adds audit times inherit the methods without change.

A test should pin down several things. The product must be computed when both factors are set and must be null when either is missing. The match must ignore scale, so 2.00 times 20 against a stored 40 is true, and it must be false with a null total. Fill must overwrite a stale total but leave an existing one untouched when a factor is null. Each setter alone must still store exactly what it receives, without side effects on the other quantities.

@@ -1,8 +1,9 @@
 /*
  * Records one distribution of a gift: which gift, how many per person and in total, for which
  * company's employees, over what card date range, by whom, and its review state. The bean stores
- * each value as given, and quantities, states and dates are neither derived from one another nor
- * checked. Per-employee rows hang off it as GtGiftSendlistReDomain entries in
+ * each value as given, and no setter derives quantities, states or dates from one another or
+ * checks them; the total quantity is worked out from the per-person quantity and the employee
+ * count only on request. Per-employee rows hang off it as GtGiftSendlistReDomain entries in
  * gtGiftSendlistDomain, and GtGiftSendReDomain extends it with audit times.
  */
 package cn.com.qj.bff.domain.gt;
@@ -186,9 +187,10 @@
     }
 
     /**
-     * The three quantity fields are independent BigDecimals. With 2 per person and 20 employees, a
-     * total of 40 exists only if a caller sets giftSendAllnum to it; none of the three is checked
-     * against the others.
+     * The three quantity fields are independent BigDecimals and no setter updates another. With 2
+     * per person and 20 employees, a total of 40 is stored only if a caller sets giftSendAllnum to
+     * it or calls fillGiftSendAllnum; calculateGiftSendAllnum and matchesGiftSendAllnum compare the
+     * stored total with the product without changing anything.
      */
     public void setGiftSendNum(BigDecimal giftSendNum) {
         this.giftSendNum = giftSendNum;
@@ -198,6 +200,10 @@
         return giftSendAllnum;
     }
 
+    /**
+     * Stores the total as given; fillGiftSendAllnum overwrites it with giftSendNum multiplied by
+     * employeeNum when both are set.
+     */
     public void setGiftSendAllnum(BigDecimal giftSendAllnum) {
         this.giftSendAllnum = giftSendAllnum;
     }
@@ -377,4 +383,39 @@
     public void setGtGiftSendlistDomain(List<GtGiftSendlistReDomain> gtGiftSendlistDomain) {
         this.gtGiftSendlistDomain = gtGiftSendlistDomain;
     }
+
+    /**
+     * Returns giftSendNum multiplied by employeeNum, or null when either is null. The stored
+     * giftSendAllnum is neither read nor changed.
+     */
+    public BigDecimal calculateGiftSendAllnum() {
+        if (giftSendNum == null || employeeNum == null) {
+            return null;
+        }
+        return giftSendNum.multiply(employeeNum);
+    }
+
+    /**
+     * Tells whether the stored giftSendAllnum equals the product of giftSendNum and employeeNum,
+     * ignoring scale, so 40 and 40.00 match. Returns false when the total or either factor is null.
+     */
+    public boolean matchesGiftSendAllnum() {
+        BigDecimal calculated = calculateGiftSendAllnum();
+        if (calculated == null || giftSendAllnum == null) {
+            return false;
+        }
+        return calculated.compareTo(giftSendAllnum) == 0;
+    }
+
+    /**
+     * Sets giftSendAllnum to the product of giftSendNum and employeeNum when both are set, and
+     * leaves it untouched otherwise. Returns the total now stored, which may be null.
+     */
+    public BigDecimal fillGiftSendAllnum() {
+        BigDecimal calculated = calculateGiftSendAllnum();
+        if (calculated != null) {
+            giftSendAllnum = calculated;
+        }
+        return giftSendAllnum;
+    }
 }
